The drying rack screen repeats the same placement and hit-test arithmetic in many places. The page buttons' on-screen position is worked out separately for drawing and for clicking. The half-open "is the mouse inside this box" check is written out by hand for the book button, both page buttons and the book's item icons. The rule "keep this box 4 px inside the screen, or pin it at 4" appears several times in slightly different shapes. Each copy has to be kept in step with the others by hand. Tidy this so every rule lives in one place, without moving a single pixel or changing which clicks are consumed.

The screen positions three interactive things by hand: the book toggle button, the recipe book panel with its two page buttons, and the item icons in each recipe row. For each one the code works out a position and then, somewhere else, checks whether the mouse lies inside it. Both steps are copied inline. isMouseOverBookButton, isMouseOverPreviousPageButton and isMouseOverNextPageButton each spell out the same four-part comparison, mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h. drawBookButton repeats it across two lines for its hover colour. captureBookHover repeats it a fifth time against the cached lastMouseX and lastMouseY.

The page buttons are worse, because both their position and their hit test are duplicated. drawRecipeBookPageControls computes prevX, nextX and buttonY as getBookPanelX() or getBookPanelY() plus the offset of the constant from BOOK_PANEL_X or BOOK_PANEL_Y. The two isMouseOver page methods compute the same three expressions again. A comment in the previous-page hit test says this is done to stay "in step with drawRecipeBookPageControls". That is exactly the kind of promise that holds only as long as nobody edits one copy without the other.

The clamping follows the same pattern. getBookPanelY and getBookButtonY have identical bodies apart from the constants: a desired value, minY = 4, maxY = height - size - 4, a return of minY when maxY < minY, and otherwise Math.max(minY, Math.min(desired, maxY)). getBookButtonX writes the same rule twice as the one-liner Math.max(4, Math.min(desiredX, width - BOOK_BUTTON_WIDTH - 4)). The tail of getBookPanelX writes it a fourth time, with a fallback from safeRight to width. These look different, but they are one rule. When maxY is below 4, Math.min(desired, maxY) is at most maxY and so below 4, and Math.max(4, ...) gives 4. That is exactly what the explicit early return produces. So the explicit guard and the one-liner agree for every input, and one static helper can express both: clampToEdges(value, size, limit) returning Math.max(4, Math.min(value, limit - size - 4)).

For the hit test I want one static isInside(mouseX, mouseY, x, y, width, height) that takes doubles for the mouse and ints for the box. The click paths pass doubles from MouseButtonEvent. drawBookButton and captureBookHover pass ints, and those widen to double without any loss for screen coordinates. The ints on the right-hand side are added as ints before the comparison, just as they are now, so the results do not change. The rectangle stays half-open on both axes, which the captureBookHover comment already promises.

For the page buttons I add three small getters, getPreviousPageButtonX, getNextPageButtonX and getPageButtonY, built from the same offset expressions. drawRecipeBookPageControls and both hit tests then read the same values. The "keep in step" comment moves onto those getters, because that is now where the guarantee actually lives. drawRecipeBookPageControls still takes bookX and bookY for its page counter text. I leave its signature alone.

One alternative is a small rectangle record with a contains method, returned by each position getter. That would bring back allocation into methods that run every frame and on every click, and it would add a type for something four ints already describe well. Another option would be to cache the layout once per frame in extractBackground. However, mouseClicked can run before any frame after the book toggles, and the current getters deliberately recompute from leftPos and topPos. Keeping them as pure recomputations avoids stale state. Plain static helpers are the smallest step that removes the copies.

getBookPanelX needs the most care. Today it sets maxX = safeRight - BOOK_PANEL_WIDTH - 4. If that is below 4, it recomputes maxX from width. If that is still below 4, it returns 4. Otherwise it clamps rightX into [4, maxX]. With the helper this becomes a single test, safeRight - BOOK_PANEL_WIDTH - 4 >= 4, that chooses between clampToEdges(rightX, BOOK_PANEL_WIDTH, safeRight) and clampToEdges(rightX, BOOK_PANEL_WIDTH, width). The second call already pins the book at 4 when even width leaves no room, so the explicit return minX is no longer needed. The comment above the tail described that pinning, and I reword it to say where the pinning now happens.

Here is a worked check of that tail. Take a 300 px wide screen with the book open. The reserve is 4, so safeRight is 296. groupWidth 390 does not fit, so leftPos becomes 4. rightX is 224, and 224 + 170 = 394 is greater than 292, so the right placement fails. leftX is negative, so the left placement fails too. The current tail computes maxX = 296 - 174 = 122 and returns max(4, min(224, 122)) = 122. The new tail sees 296 - 174 = 122 >= 4 and returns clampToEdges(224, 170, 296) = max(4, min(224, 122)) = 122. Now take a 170 px wide screen. safeRight is 166, the first maxX is -8, the second is -4, and the current code returns 4. The new code takes the width branch and returns max(4, min(rightX, -4)) = 4.

For the Y getters, a 170 px tall screen gives maxY = 170 - 174 - 4 = -8 for the book panel. The current code returns 4, and clampToEdges(topPos + 16, 174, 170) gives max(4, min(..., -8)) = 4. On a 480 px tall screen topPos is (480 - 222) / 2 = 129, so the desired Y is 145 against a maxY of 302. Both versions return 145.

updateResponsiveLayout also clamps, but I leave it alone on purpose. Its rule is different: when maxX < minX it keeps the computed value unchanged instead of pinning it at 4, and its own comment says so. Folding it into clampToEdges would change where the main panel sits on very narrow screens. The bookX - BOOK_BUTTON_WIDTH - 4 placement in getBookButtonX only floors at 4 and has no upper bound, so it keeps its plain Math.max as well.

Nothing outside the screen relies on these private members. The client registers the screen through DryingRackScreen::new, and a station screen test opens it by class. The constructor and the overridden methods keep their signatures. A useful test would compare the page buttons' drawn rectangles with their click regions across a few screen sizes, including one narrower than the book, and confirm that a click just past the button's last pixel row or column misses while one on it hits. It should also confirm that getBookPanelX still returns 122 and 4 in the two narrow cases above.

@@ -222,33 +222,22 @@
             return leftX;
         }
 
-        int minX = 4;
-        int maxX = safeRight - BOOK_PANEL_WIDTH - 4;
         // First ignores the right reserve if it leaves no room. If the screen is still narrower
-        // than the book plus margins, the book is pinned at x = 4.
-        if (maxX < minX) {
-            maxX = width - BOOK_PANEL_WIDTH - 4;
-        }
-        if (maxX < minX) {
-            return minX;
-        }
-        return Math.max(minX, Math.min(rightX, maxX));
+        // than the book plus margins, clampToEdges pins the book at x = 4.
+        if (safeRight - BOOK_PANEL_WIDTH - 4 >= 4) {
+            return clampToEdges(rightX, BOOK_PANEL_WIDTH, safeRight);
+        }
+        return clampToEdges(rightX, BOOK_PANEL_WIDTH, width);
     }
 
     private int getBookPanelY() {
-        int desiredY = topPos + BOOK_PANEL_Y;
-        int minY = 4;
-        int maxY = height - BOOK_PANEL_HEIGHT - 4;
-        if (maxY < minY) {
-            return minY;
-        }
-        return Math.max(minY, Math.min(desiredY, maxY));
+        return clampToEdges(topPos + BOOK_PANEL_Y, BOOK_PANEL_HEIGHT, height);
     }
 
     private int getBookButtonX() {
         int desiredX = leftPos + BOOK_BUTTON_X;
         if (!recipeBookOpen) {
-            return Math.max(4, Math.min(desiredX, width - BOOK_BUTTON_WIDTH - 4));
+            return clampToEdges(desiredX, BOOK_BUTTON_WIDTH, width);
         }
 
         int bookX = getBookPanelX();
@@ -263,44 +252,54 @@
             return rightOfBook;
         }
 
-        return Math.max(4, Math.min(desiredX, width - BOOK_BUTTON_WIDTH - 4));
+        return clampToEdges(desiredX, BOOK_BUTTON_WIDTH, width);
     }
 
     private int getBookButtonY() {
-        int desiredY = topPos + BOOK_BUTTON_Y;
-        int minY = 4;
-        int maxY = height - BOOK_BUTTON_HEIGHT - 4;
-        if (maxY < minY) {
-            return minY;
-        }
-        return Math.max(minY, Math.min(desiredY, maxY));
+        return clampToEdges(topPos + BOOK_BUTTON_Y, BOOK_BUTTON_HEIGHT, height);
+    }
+
+    // Keeps a box of the given size at least 4 px inside [0, limit). When the limit leaves no
+    // room for the box plus margins, the box is pinned at 4.
+    private static int clampToEdges(int value, int size, int limit) {
+        return Math.max(4, Math.min(value, limit - size - 4));
+    }
+
+    // Page button offsets are applied to the book's actual position, which may be relocated.
+    // Drawing and hit tests both read these, so they stay in step.
+    private int getPreviousPageButtonX() {
+        return getBookPanelX() + (BOOK_PREV_BUTTON_X - BOOK_PANEL_X);
+    }
+
+    private int getNextPageButtonX() {
+        return getBookPanelX() + (BOOK_NEXT_BUTTON_X - BOOK_PANEL_X);
+    }
+
+    private int getPageButtonY() {
+        return getBookPanelY() + (BOOK_PAGE_BUTTON_Y - BOOK_PANEL_Y);
+    }
+
+    // Half-open rectangle test shared by every hover and click check on this screen.
+    private static boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     private boolean isMouseOverBookButton(double mouseX, double mouseY) {
-        int x = getBookButtonX();
-        int y = getBookButtonY();
-        return mouseX >= x && mouseX < x + BOOK_BUTTON_WIDTH && mouseY >= y && mouseY < y + BOOK_BUTTON_HEIGHT;
+        return isInside(mouseX, mouseY, getBookButtonX(), getBookButtonY(), BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT);
     }
 
     private boolean isMouseOverPreviousPageButton(double mouseX, double mouseY) {
-        // Page button offsets are applied to the book's actual position, which may be relocated.
-        // This keeps hit tests in step with drawRecipeBookPageControls.
-        int x = getBookPanelX() + (BOOK_PREV_BUTTON_X - BOOK_PANEL_X);
-        int y = getBookPanelY() + (BOOK_PAGE_BUTTON_Y - BOOK_PANEL_Y);
-        return mouseX >= x && mouseX < x + BOOK_PAGE_BUTTON_WIDTH && mouseY >= y && mouseY < y + BOOK_PAGE_BUTTON_HEIGHT;
+        return isInside(mouseX, mouseY, getPreviousPageButtonX(), getPageButtonY(), BOOK_PAGE_BUTTON_WIDTH, BOOK_PAGE_BUTTON_HEIGHT);
     }
 
     private boolean isMouseOverNextPageButton(double mouseX, double mouseY) {
-        int x = getBookPanelX() + (BOOK_NEXT_BUTTON_X - BOOK_PANEL_X);
-        int y = getBookPanelY() + (BOOK_PAGE_BUTTON_Y - BOOK_PANEL_Y);
-        return mouseX >= x && mouseX < x + BOOK_PAGE_BUTTON_WIDTH && mouseY >= y && mouseY < y + BOOK_PAGE_BUTTON_HEIGHT;
+        return isInside(mouseX, mouseY, getNextPageButtonX(), getPageButtonY(), BOOK_PAGE_BUTTON_WIDTH, BOOK_PAGE_BUTTON_HEIGHT);
     }
 
     private void drawBookButton(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         int buttonX = getBookButtonX();
         int buttonY = getBookButtonY();
-        boolean hovered = mouseX >= buttonX && mouseX < buttonX + BOOK_BUTTON_WIDTH
-                && mouseY >= buttonY && mouseY < buttonY + BOOK_BUTTON_HEIGHT;
+        boolean hovered = isInside(mouseX, mouseY, buttonX, buttonY, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT);
         int fill = hovered || recipeBookOpen ? 0xFFE8D8BA : 0xFFD7C7A9;
         drawRaisedPanel(graphics, buttonX, buttonY, BOOK_BUTTON_WIDTH, BOOK_BUTTON_HEIGHT, fill);
 
@@ -364,9 +363,9 @@
     }
 
     private void drawRecipeBookPageControls(GuiGraphicsExtractor graphics, int bookX, int bookY, int page, int maxPage) {
-        int prevX = getBookPanelX() + (BOOK_PREV_BUTTON_X - BOOK_PANEL_X);
-        int nextX = getBookPanelX() + (BOOK_NEXT_BUTTON_X - BOOK_PANEL_X);
-        int buttonY = getBookPanelY() + (BOOK_PAGE_BUTTON_Y - BOOK_PANEL_Y);
+        int prevX = getPreviousPageButtonX();
+        int nextX = getNextPageButtonX();
+        int buttonY = getPageButtonY();
 
         boolean hasPrevious = page > 0;
         boolean hasNext = page < maxPage;
@@ -407,7 +406,7 @@
 
         // Uses the mouse position cached in extractBackground, because this runs during the
         // background pass. The rectangle is half-open like the other hit tests.
-        if (lastMouseX >= x && lastMouseX < x + width && lastMouseY >= y && lastMouseY < y + height) {
+        if (isInside(lastMouseX, lastMouseY, x, y, width, height)) {
             hoveredBookStack = stack.copy();
         }
     }
